On a wide screen, the topic cards share the screen width evenly, however many topics there are. A long topic list therefore shrinks each card to a sliver that is too narrow to show its content.

The screen that hosts the cards should be able to state, in dp, the narrowest a card may become on a wide screen. Cards should still share the width evenly while they fit, and should hold that minimum once they do not. A card should never be made wider than one screen because of the minimum. Hosts that state no minimum, and narrow screens, should see no change.

On a wide screen, `computeItemWidth` divides the screen width by `itemCount` and subtracts an 8dp gap. Nothing limits the result from below, so the card width depends only on how many topics arrive. That suits three or four topics, but it degrades steadily as the list grows. The adapter offers its host no way to influence this.

Take a 1080px wide screen at density 3, where the 8dp gap is 24px. Four items give 1080 / 4 - 24 = 246px each, which is 82dp. Ten items give 108 - 24 = 84px, which is only 28dp, while the default width is 204dp. At 46 items the integer division gives 23, and the result is -1. Android reads that layout width as `MATCH_PARENT`, so the cards would suddenly become huge instead of tiny.

I want a floor that the host chooses, given in dp because a readable width is a physical size and not a pixel count. An alternative is to cap the number of items that share the screen. However, a cap gives different physical card widths on different wide screens, so the host would have to know the screen size to choose a good number. A cap would also tend to end the last fitting card exactly at the screen edge, which hides the fact that more cards follow. A minimum width addresses the actual problem directly.

I also considered using the 204dp default as a fixed floor. That would change the layout for every existing host: the four-item case above would jump from 246px to 612px without anyone asking for it. The floor therefore has to be opt-in, with zero meaning that there is none. `RecommendTopicHorizontalView` creates the adapter without arguments and then calls `setRowCount`, so a separate setter in the same style leaves that code compiling and its cards at the same width.

With a minimum of 120dp, which is 360px at density 3, the ten-item case goes from 84px to 360px, and the four-item case goes from 246px to 360px. Two items give 540 - 24 = 516px, which is already above the floor, so they still split the screen evenly. The row then becomes wider than the screen and has to scroll. The hosting view probably scrolls horizontally already, since narrow screens use a fixed card width, but that should be checked before a host turns the option on.

The floor needs a limit of its own. A host could ask for a minimum that is wider than the screen, and then no card would ever be completely visible. I limit the minimum to the screen width less one gap, which is 1056px in the example and equals the width that a single item gets today. When no minimum is set, I return the even share untouched and do not clamp it to zero. Clamping would alter the result for very long lists, and hosts that do not use the option should get exactly the width they get now.

Timing matters as well. The width is computed on each bind, so a new minimum reaches a card the next time that card is bound. Changing the value does not resize cards that are already bound, and I state this in the setter's documentation so that hosts set it before they supply data. The comment in the bind code names `itemCount` as the only reason for recalculating the width, so it has to mention the minimum too. The class description also needs to cover the new rule.

A test should pin down the width for a wide screen in five cases: no minimum, a minimum below the even share, a minimum above it, a minimum wider than the screen, and a value of zero or less. It should also confirm that a narrow screen ignores the minimum and keeps its current width, because the floor is applied only inside the wide-screen branch.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size card view for each topic item and binds the data to it. The card height is
  * set once, when the view holder is created, as rowCount × 36dp + 9dp. The card width is
- * recalculated on every bind. On a wide screen the screen width is split evenly among the items;
+ * recalculated on every bind. On a wide screen the screen width is split evenly among the items,
+ * but a card does not get narrower than the minimum set with setMinItemWidth, if there is one;
  * otherwise the width stays at the 204dp default. Call setRowCount before any view holders are
- * created.
+ * created, and setMinItemWidth before the cards are bound.
  */
 package com.solrino.collect.dynamic.view.topic
 
@@ -28,6 +29,11 @@
     private var isWideScreen = false
 
     private var rowCount = 5
+
+    /**
+     * Smallest card width in pixels on a wide screen. Zero or less means that there is no minimum.
+     */
+    private var minItemWidth = 0
     var moduleInfo: ReportModuleInfo? = null
 
     /**
@@ -45,9 +51,26 @@
         // Example at density 3 with a 1080px screen and 4 items: 1080 / 4 − 24 = 246px, using
         // integer division. A narrow screen or zero items keeps the previous width.
         if (isWideScreen && itemCount > 0) {
-            itemWidth = DensityUtils.getScreenWidth(context) / itemCount - DensityUtils.dpToPx(8)
+            val screenWidth = DensityUtils.getScreenWidth(context)
+            val itemGap = DensityUtils.dpToPx(8)
+            val evenWidth = screenWidth / itemCount - itemGap
+            itemWidth = applyMinItemWidth(evenWidth, screenWidth - itemGap)
         }
         return itemWidth
+    }
+
+    /**
+     * Raises evenWidth to the minimum card width, if one is set. The minimum itself is limited to
+     * fullWidth, the width of a card that has the screen to itself.
+     */
+    private fun applyMinItemWidth(evenWidth: Int, fullWidth: Int): Int {
+        // Without a minimum the even share is returned as it is, even for very long lists.
+        if (minItemWidth <= 0) {
+            return evenWidth
+        }
+        // Example at density 3 with a 1080px screen and a 120dp minimum: 10 items get 360px each
+        // instead of 84px, while 2 items keep their even share of 516px.
+        return maxOf(evenWidth, minOf(minItemWidth, fullWidth))
     }
 
     override fun bindItemClickListeners(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
@@ -62,8 +85,8 @@
                 recommendTopicCardView.moduleInfo = moduleInfo
             }
             val layoutParams = recommendTopicCardView.layoutParams
-            // The width is recalculated on each bind because itemCount may have changed since the
-            // holder was created.
+            // The width is recalculated on each bind because itemCount or the minimum width may
+            // have changed since the holder was created.
             layoutParams.width = computeItemWidth(recommendTopicCardView.context)
             recommendTopicCardView.setData(data)
         }
@@ -102,4 +125,15 @@
     fun setRowCount(rowCount: Int) {
         this.rowCount = rowCount
     }
+
+    /**
+     * Sets the smallest card width, in dp, for wide screens. Narrow screens ignore it. Zero or
+     * less removes the minimum, which is the default.
+     *
+     * A card picks up the new value the next time it is bound; this call does not resize cards
+     * that are already bound.
+     */
+    fun setMinItemWidth(widthDp: Int) {
+        minItemWidth = DensityUtils.dpToPx(widthDp)
+    }
 }
